When an empty item is restocked, its registration date moves to today and its end date is supposed to keep the same distance in days. That distance is carried over as raw milliseconds, so it is not reliable. If the clocks change within the new period, the end date is off by an hour and can fall on the evening before the intended day. If the old registration date carried a time of day, the end date also comes out too early. The end date should move by whole calendar days and keep its own time of day. Items without a positive span should still have their end date cleared.

When an empty item gets stock again, the code sets the registration date to `startOfDay`, which is today's midnight in the default time zone. It then computes `diff` as `endDate - regDate`, using the old `regDate`, and sets the end date to `startOfDay + diff`. The comment there describes this in days: registered on day 1 and ending on day 8 should give today plus 7 days. The arithmetic, however, is in milliseconds, and 7 calendar days are only 168 hours when no clock change lies between them.

A clock change shows the fault. Take the America/New_York zone in 2024, where summer time ends on 3 November. An item is registered on 21 October at 00:00, ends on 28 October at 00:00 and is restocked on 30 October. At present `diff` is 604,800,000 ms, and adding that to midnight on 30 October gives 5 November at 23:00, because 3 November has 25 hours. The end date should be 6 November at 00:00. In spring the error goes the other way, and a midnight end date lands on 01:00.

The second fault needs no clock change. `startOfDay` is always a midnight, but nothing in this calculation brings the old `regDate` to midnight before subtracting it. If an item was registered on 1 June at 10:00, ends on 8 June at 00:00 and is restocked on 10 June, `diff` is 6 days and 14 hours. The new end date becomes 16 June at 14:00, although 8 June is seven calendar days after 1 June and the user would expect 17 June. Whether the rest of the program ever stores a registration time other than midnight still has to be checked, but this calculation should not depend on it.

I will stop measuring the span and instead measure how far the registration date moves, in calendar days, and then move the end date by that many days. In the October example the move from 21 to 30 October is 9 days, and 28 October plus 9 days is 6 November at 00:00. In the June example the move is also 9 days, and 8 June plus 9 days is 17 June at 00:00. The distance in days between the two dates is preserved in both cases, and the end date keeps its own time of day.

The obvious alternative is to count the days from `regDate` to `endDate` and add them to `startOfDay`. That would always put the end date at midnight. If an end date is stored as 23:59, the present code keeps that time when the registration was at midnight and no clock change intervenes, and I don't want to lose it. Shifting the end date itself avoids the question. I also prefer `Calendar` to the `java.time` classes, because the file already uses `Calendar` and I would have to check which platform versions the app supports before relying on the newer API.

To count the days I take the midnight of both dates, subtract them and divide by the length of a 24-hour day. The result can be slightly off a whole number, since a period containing a clock change is an hour longer or shorter. From 4 March to 14 March 2024 in the same zone there are 239 hours, about 9.96 days. Integer division would return 9, so the quotient has to be a floating-point number rounded to the nearest integer, which gives 10. The shift itself uses `Calendar.add` with `DAY_OF_MONTH`, which works on the local calendar and keeps the hour wherever that hour exists on the target day.

The decision between moving and clearing the end date stays where it is. Today it is `diff > 0`, and `endDate > regDate` asks the same question without the intermediate value. I deliberately do not compare calendar days here, because an item registered at 00:00 and ending at 23:59 on the same day has a positive span and must still be shifted.

Today's midnight and the midnight of the old registration date need the same calculation, so one private helper should serve both. The header comment and the two comments that talk about the span must then describe calendar days. `DetailViewModel` launches this work by constructing `ExpirationDaysUpdater` with itself, the delta and a null continuation, and that constructor stays as it is.

Tests should fix the default time zone and cover a restock whose new period crosses the autumn change, one that crosses the spring change, and one where the old registration date lies in the middle of the day. They should also include an end date at 23:59 that keeps its time. An ordinary case with midnight dates and no clock change should give the same end date as now, and an end date not later than the registration date should still be cleared. Because today's date is read from the system clock, the test dates probably have to be built relative to the current day, or the date calculation tested with fixed inputs.

@@ -1,13 +1,15 @@
 /*
  * Changes the item's quantity by a delta, clamps it to 0..999, shows a toast with the new value
  * and flags the edit. When an unopened item goes from 0 to a positive quantity and was registered
- * before today, its registration date moves to today's midnight. The end date keeps its old span
- * and an undo is offered; if there is no positive span, the end date is cleared.
+ * before today, its registration date moves to today's midnight. The end date moves by the same
+ * number of calendar days, keeping its time of day, and an undo is offered; if there is no positive
+ * span, the end date is cleared.
  */
 package app.detail
 
 import com.mivivia.fridge.R
 import java.util.Calendar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 
 internal suspend fun expirationDaysUpdater(viewModel: DetailViewModel, delta: Int) {
@@ -22,7 +24,8 @@
     viewModel.eventChannel.send(ShowToastMessage(newDays))
     viewModel.focusedFlag.emit(true)
 
-    // Restocking an empty item moves its registration date to today and shifts the end date by the same span.
+    // Restocking an empty item moves its registration date to today and shifts the end date by the
+    // same number of calendar days.
     if (
         viewModel.openedQuantity == 0 &&
         currentDays == 0 &&
@@ -31,14 +34,7 @@
         val detail = viewModel.selectedId.value
         if (detail != null) {
             val regDate: Long = detail.regDate
-            val startOfDay: Long = Calendar.getInstance().run {
-                apply {
-                    set(Calendar.MILLISECOND, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                }.timeInMillis
-            }
+            val startOfDay: Long = midnightOf(System.currentTimeMillis())
 
             // This only moves the date forward. A registration date already at or after today's
             // midnight is left unchanged.
@@ -48,13 +44,13 @@
                 val updated = viewModel.selectedId.value
                 if (updated != null) {
                     val endDate: Long = updated.endDate
-                    // The span uses the old regDate captured before changeRegDate. Example:
-                    // registered on day 1 and ending on day 8 gives a diff of 7 days, so the end
-                    // date becomes today plus 7 days.
-                    val diff = endDate - regDate
+                    // The move is counted from the old regDate captured before changeRegDate. Example:
+                    // registered on day 1, ending on day 8 and restocked on day 10 is a move of
+                    // 9 days, so the end date becomes day 17, again 7 days after the registration.
+                    val movedDays = calendarDaysBetween(regDate, startOfDay)
 
-                    val message = if (diff > 0) {
-                        viewModel.changeEndDate(startOfDay + diff)
+                    val message = if (endDate > regDate) {
+                        viewModel.changeEndDate(plusCalendarDays(endDate, movedDays))
                         SelectionAction(
                             R.string.updated_registration_and_expiration_date,
                             R.string.undo,
@@ -77,6 +73,35 @@
     }
 }
 
+// A Double, so that the quotient in calendarDaysBetween can be rounded instead of truncated.
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/** Midnight, in the default time zone, of the day that contains [timeMillis]. */
+private fun midnightOf(timeMillis: Long): Long =
+    Calendar.getInstance().run {
+        timeInMillis = timeMillis
+        set(Calendar.MILLISECOND, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, 0)
+        timeInMillis
+    }
+
+/**
+ * Calendar days from the day of [from] to the day of [to]; their times of day do not count.
+ * A clock change makes the period an hour longer or shorter, which the rounding evens out.
+ */
+private fun calendarDaysBetween(from: Long, to: Long): Int =
+    ((midnightOf(to) - midnightOf(from)) / MILLIS_PER_DAY).roundToInt()
+
+/** Moves [timeMillis] by [days] calendar days and keeps its local time of day. */
+private fun plusCalendarDays(timeMillis: Long, days: Int): Long =
+    Calendar.getInstance().run {
+        timeInMillis = timeMillis
+        add(Calendar.DAY_OF_MONTH, days)
+        timeInMillis
+    }
+
 /** The form DetailViewModel launches it in (with the continuation a launch hands in itself). */
 class ExpirationDaysUpdater(private val viewModel: DetailViewModel, private val delta: Int, continuation: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
